Relation lists lose their earlier rows as the user pages through them. In RelationBaseActivity, every page that arrives takes the place of everything already in the list, so loading the second page makes the first one disappear. If the page after the last full one is empty, the whole list vanishes and the empty state appears, although the user does have relations.

Later pages should extend the list, and the first page should still replace it on refresh. A user who turns up again on a later page should appear once, with the newest data.

The fault is in onSuccess. It receives a page number and the rows of that page, and it calls adapter.setNewData(data) whatever the page number is. The page is passed on to refreshImpl.endLoad, but it has no influence on what happens to the rows. The comparison data.size < refreshImpl.pageSize shows that data is meant to be a single page rather than the whole list so far, because a cumulative list would stop being short as soon as it passed one page.

Take a pageSize of 20 and 45 relations, with pages numbered from 1. Page 1 gives the adapter 20 rows, page 2 swaps them for the next 20, and page 3 leaves only the last 5. With 40 relations it is worse. Page 2 holds 20 rows, so the third argument of endLoad is false, and a further page is probably requested. That page has no rows, setNewData gets an empty list, and checkEmpty then finds no rows and sets the empty resource on a screen that should show 40 people.

What onSuccess needs is to tell the first page from a later one. I don't want to hard-code 0 or 1 as the starting number, because nothing in this method says which one RefreshControl uses, and a wrong guess would either keep the bug for page 1 or stop a refresh from clearing the list. I can learn it from the results instead. The lowest page delivered so far is where the list starts, so firstLoadedPage begins at Int.MAX_VALUE and takes the value of page whenever page <= firstLoadedPage. The first result always satisfies that, and so does every refresh that goes back to the start.

An alternative is to remember the last page and append only when the new one is higher. That handles a normal sequence, but if page 2 were delivered twice, the second delivery would not be higher and would replace everything with page 2 alone. Comparing against the lowest page avoids this: page 2 is always a later page, and delivering it again only updates rows that are already there.

For later pages I build the combined list from adapter.getData() rather than from a second list kept in the activity. A subclass may well remove a row from the adapter itself, for example after a request has been dealt with, and a separate list would bring that row back on the next page. I take a copy with toMutableList() before adding to it, because setNewData may clear or keep the list it is given, and handing it the adapter's own list could go wrong in either case. It also means I rely only on adapter calls that this class already makes.

Appending brings in a problem that replacing did not have. If someone new enters the list between two requests, the server's rows probably move down by one, and the last user of page 1 comes back as the first user of page 2. With plain appending that user would be listed twice. So I match incoming rows to the rows already held by userId. A match overwrites the old row at its position, and anything else goes to the end. I overwrite instead of skipping because the later response has the fresher data, and keeping the position means the row does not jump while the user is scrolling.

With 20 rows on each of two pages and one user repeated in this way, the present code ends with the 20 rows of page 2. The new code ends with 39 rows, and the repeated user stays where page 1 put them. For the 45 relations the adapter grows to 20, 40 and 45 rows. For the 40 relations the empty third page leaves all 40 in place, and the empty resource is not set.

Matching runs only against rows already in the adapter. I don't remove repeats inside a single page, since the page is what the server chose to send and the first page is shown exactly as it arrives today.

The short-page flag must keep looking at data and not at the combined list. With 45 rows in the adapter, a comparison on the total would give false for the 5-row page and suggest that more is available. The endLoad call therefore stays as it is, and I extend the comment above it to explain why. checkEmpty needs no new logic either, because it asks the adapter, which now holds all pages. Its documentation should say so, and the header has to stop saying that results simply refill the adapter.

Nothing changes for the concrete screens at compile time. NotifyNewFriendAct supplies its adapter, layout manager, RecyclerView and empty resource through the same overrides, and the new members are private. A screen that only ever gets its first page behaves as before, including an empty first page, which still leads to the empty resource.

Tests should feed onSuccess a first page and then a second one and check the order and number of rows. They should then send an empty later page and check that the rows survive without the empty resource. The first page after that should replace everything. I would also cover a repeated userId across two pages, the same page delivered twice, and a numbering that starts at 0 as well as one that starts at 1.

@@ -1,9 +1,9 @@
 /*
  * Base screen for a paged relation list. Subclasses supply the RecyclerView, its adapter, the
  * layout manager and the empty-state resource, and initView wires them together. Results from
- * RelationListAssembly arrive through onSuccess or onError, which refill the adapter, report the
- * page to RefreshControl and show the empty resource when no rows remain. Tapping a row opens
- * InfoOtherAct for that user.
+ * RelationListAssembly arrive through onSuccess or onError. onSuccess replaces the rows when the
+ * first page arrives, adds each later page below them, and reports the page to RefreshControl. Both
+ * show the empty resource when no rows remain. Tapping a row opens InfoOtherAct for that user.
  */
 package com.braravel.key.ui.relation
 
@@ -43,6 +43,13 @@
         RefreshControl(this)
     }
 
+    /**
+     * Lowest page number delivered so far, which is where the list starts. It is learned from the
+     * results, so nothing here depends on whether paging counts from 0 or from 1. Before the first
+     * result it is Int.MAX_VALUE, so whichever page arrives first counts as the first page.
+     */
+    private var firstLoadedPage = Int.MAX_VALUE
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         recyclerView.layoutManager = onCreateLayoutManager()
@@ -74,9 +81,16 @@
 
     override fun onSuccess(page: Int, data: MutableList<RelationBackMode>) {
         super<RelationListAssembly.RelationListAssemblyView>.onSuccess(page, data)
-        adapter.setNewData(data)
+        if (page <= firstLoadedPage) {
+            // First load or refresh: the list starts over with this page.
+            firstLoadedPage = page
+            adapter.setNewData(data)
+        } else {
+            adapter.setNewData(mergeWithLoadedRows(data))
+        }
         // The third argument is true when the page came back short. For example, a pageSize of 20
-        // with 12 rows gives true, and 20 rows gives false.
+        // with 12 rows gives true, and 20 rows gives false. Only the rows of this page count, not
+        // the total in the adapter, which exceeds pageSize once a second page has been added.
         refreshImpl.endLoad(page, true, data.size < refreshImpl.pageSize)
         checkEmpty()
     }
@@ -87,7 +101,8 @@
 
     /**
      * Sets the empty resource only when the adapter holds no rows. A non-empty list leaves the
-     * adapter untouched.
+     * adapter untouched. The adapter holds every page loaded so far, so an empty later page does
+     * not bring up the empty resource while rows of earlier pages are present.
      */
     protected open fun checkEmpty() {
         if (adapter.getData().isEmpty()) {
@@ -95,6 +110,29 @@
         }
     }
 
+    /**
+     * Returns the rows already in the adapter followed by the rows of a later page.
+     *
+     * The list can shift on the server between two requests, so a user from an earlier page may
+     * come back in this one. Such a row keeps its position and takes the newer data instead of
+     * being listed twice. The result is a copy, the adapter's own list is not modified here.
+     */
+    private fun mergeWithLoadedRows(
+        data: MutableList<RelationBackMode>
+    ): MutableList<RelationBackMode> {
+        val rows = adapter.getData().toMutableList()
+        val positions = rows.withIndex().associate { (index, row) -> row.userId to index }
+        data.forEach { row ->
+            val position = positions[row.userId]
+            if (position == null) {
+                rows.add(row)
+            } else {
+                rows[position] = row
+            }
+        }
+        return rows
+    }
+
     abstract fun emptyRes(): Int
 
 }
